RssUnifiedView and RuleUnifiedView each build the same screen by hand: a refreshable summary card, one row per event and the inspector, stacked with the same spacing. Any change to that layout has to be made twice, and nothing stops the RSS and BOOK views from drifting apart. Please give the shared layout a single definition, so that each view states only what is particular to it. Both public signatures must stay as they are, and what each view draws must not change, including the order, the texts, the collapsed RSS rows and the timing link under BOOK.

RssUnifiedView and RuleUnifiedView open the same Column with Arrangement.spacedBy(8.dp), put a SummaryCard on top, loop over their events with LogEventRow, and then call Inspector. The order, the spacing and the way selections are passed upward are identical. If someone changes the gap or moves the inspector in one view, the other silently keeps the old layout, because nothing connects the two bodies.

The real differences are few. The RSS view draws aggregatedData under the card when it is not empty, and it passes expanded = false for every row. The BOOK view expands the row whose id equals selectedKey, and after the inspector it draws a "刷新耗时" link while something is selected. The titles and the refresh callbacks also differ, but those are plain arguments to SummaryCard.

I want one private composable, UnifiedColumn, that owns the stack, with the two public functions reduced to calls into it. The RSS line under the card becomes a note string that defaults to "", and the BOOK link becomes a footer slot that defaults to an empty lambda. A string is enough for the note because it is only ever one small text. The link needs its own condition, callback and colour, so a slot suits it better than three more parameters. I keep the slot inside the Column, because placing the link outside would need another Column in RuleUnifiedView just to restore the 8.dp gap.

For the rows I choose a Boolean, expandSelected, rather than a second key parameter. The inspector data already holds selectedKey, so passing the key again would allow the two values to disagree. The flag cannot be dropped either: RSS also passes a real selectedKey to its inspector, yet its rows must stay collapsed. The row therefore gets expandSelected && it.id == inspector.selectedKey, which is always false for RSS and is exactly today's comparison for BOOK.

Take two events with ids "a" and "b", and selectedKey "b". Under the present lines the RSS view passes expanded = false to both rows. With expandSelected = false, the new expression also gives false for both. The BOOK view today gives false for "a" and true for "b", and with expandSelected = true the comparison returns the same pair. The link appears after the inspector in both versions, because selectedKey is not null.

The empty cases matter because of the spacing. spacedBy adds a gap only between children that are actually emitted. When aggregatedData is "", the RSS view emits no Text today, and the note check keeps it that way, so no double gap appears under the card. BOOK never passes a note, so it takes the same path. When selectedKey is null, the BOOK footer emits nothing, just as the present if block does. An empty event list leaves only the card, and in RSS any non-empty aggregatedData line, above the inspector in either version.

Callers need no change. DebugLogScreen code builds BookStatusRuleData and BookInspectorRuleData for the BOOK view, and both wrappers are still accepted and unwrapped inside RuleUnifiedView. Two comments do have to follow the code. The file header says that the two views stack the pieces in one Column themselves, so it should name the shared composable instead. The warning that every row is composed at once and that the caller supplies the scrolling belongs with the shared Column, since it is equally true of BOOK.

A Compose UI test should pin down what the Boolean and the two optional parts control. Given an event with a URL and a selectedKey equal to its id, the BOOK row should show the URL and the RSS row should not. The "刷新耗时" link should exist in BOOK only while a key is selected, and never in RSS. A non-empty aggregatedData passed to RssUnifiedView should appear between the summary card and the first row. It is also worth clicking each refresh control, because RuleUnifiedView takes two callbacks of the same type: onRefreshSummary must stay on the card and onRefreshSusanooConfig on the link.

@@ -1,8 +1,8 @@
 /*
  * Stateless Compose pieces of the debug log. Each takes ready lists, strings and callbacks and
  * draws them, keeping no state of its own beyond list scroll positions. The tab rows report picks
- * upward, and LogEventRow is the row that every list here uses. The RSS and BOOK views stack a
- * SummaryCard, rows and the private Inspector in one Column. The BOOK data holders are wrapped in
+ * upward, and LogEventRow is the row that every list here uses. The RSS and BOOK views share a
+ * UnifiedColumn that stacks a SummaryCard, rows and Inspector. The BOOK data holders are wrapped in
  * value classes, which marks them as meant for RuleUnifiedView without adding a runtime wrapper in
  * most uses.
  */
@@ -235,6 +235,34 @@
     }
 }
 
+/**
+ * The stack that the RSS and BOOK views share. An empty note is left out, and footer is drawn below
+ * the inspector. With expandSelected the row of the selected event is expanded; all others stay
+ * collapsed.
+ */
+@Composable
+private fun UnifiedColumn(
+    title: String,
+    summary: String,
+    events: List<DebugEvent>,
+    inspector: InspectorRuleData,
+    expandSelected: Boolean,
+    onFlowSelected: (DebugEvent) -> Unit,
+    onRefresh: () -> Unit,
+    note: String = "",
+    footer: @Composable () -> Unit = {}
+) {
+    // This is a plain Column, not a lazy one: every row is composed at once, and the caller must
+    // supply the scrolling.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        SummaryCard(title, summary, onRefresh)
+        if (note.isNotEmpty()) Text(note, style = MaterialTheme.typography.bodySmall)
+        events.forEach { LogEventRow(it, onFlowSelected, expanded = expandSelected && it.id == inspector.selectedKey) }
+        Inspector(inspector)
+        footer()
+    }
+}
+
 /** RSS: the recorder's summary, the RSS events and the selected one (placed in a scrolling column). */
 @Composable
 fun RssUnifiedView(
@@ -248,17 +276,11 @@
     onFlowSelected: (DebugEvent) -> Unit,
     onRefresh: () -> Unit
 ) {
-    // This is a plain Column, not a lazy one: every row is composed at once, and the caller must
-    // supply the scrolling.
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        SummaryCard("RSS 执行", summary, onRefresh)
-        if (aggregatedData.isNotEmpty()) Text(aggregatedData, style = MaterialTheme.typography.bodySmall)
-        // RSS rows are always collapsed, so URL and detail appear only through the inspector.
-        uiLogs.forEach { LogEventRow(it, onFlowSelected, expanded = false) }
-        // Builds the inspector with no summary and no field groups, so an RSS selection shows only
-        // the timing line (readingSpeedData) and the full text.
-        Inspector(InspectorRuleData(selectedKey, selectedContent, null, selectedCategory, emptyList(), readingSpeedData))
-    }
+    // Builds the inspector with no summary and no field groups, so an RSS selection shows only
+    // the timing line (readingSpeedData) and the full text.
+    val inspector = InspectorRuleData(selectedKey, selectedContent, null, selectedCategory, emptyList(), readingSpeedData)
+    // RSS rows are always collapsed, so URL and detail appear only through the inspector.
+    UnifiedColumn("RSS 执行", summary, uiLogs, inspector, expandSelected = false, onFlowSelected, onRefresh, note = aggregatedData)
 }
 
 /** BOOK with nothing filtered: the logs recorded against book sources and the flow steps. */
@@ -287,14 +309,10 @@
     onRefreshSummary: () -> Unit
 ) {
     val status = statusRuleData.data
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        SummaryCard("书源流程", status.aggregatedData, onRefreshSummary)
-        // Only the row whose id equals the selected key is expanded; all the others stay
-        // collapsed.
-        status.recentFlows.forEach { LogEventRow(it, onFlowSelected, expanded = it.id == inspectorRuleData.data.selectedKey) }
-        Inspector(inspectorRuleData.data)
+    val inspector = inspectorRuleData.data
+    UnifiedColumn("书源流程", status.aggregatedData, status.recentFlows, inspector, expandSelected = true, onFlowSelected, onRefreshSummary) {
         // The link that recomputes the timing appears only while an event is selected.
-        if (inspectorRuleData.data.selectedKey != null) {
+        if (inspector.selectedKey != null) {
             Text("刷新耗时", Modifier.clickable(onClick = onRefreshSusanooConfig).padding(8.dp), color = MaterialTheme.colorScheme.primary)
         }
     }
